Tapping the delete control on a sender row sends the delete request at once. One stray tap is enough to lose an entry, and nothing in the list lets the user take it back. A hosting screen should be able to have the list ask first, using wording the screen supplies, with the question showing which sender is about to go. Nothing should be sent unless the user agrees, and repeated taps must not pile up questions. Screens that do not opt in must keep today's immediate delete.

The click listener on item.del goes straight to work. It fills a map with delivery_id, delivery_group and a status of "-1", builds a BaseRequest for DefaultVariable.senderStatus and puts it on the queue. Nothing stands between the finger and the server. By the time initData runs, the deletion has already been accepted, and all that is left is to show the message and call delSenderSuccess.delSuccess.

That is harsher than the other row actions. A star toggle goes through the same senderStatus request, but a second tap can flip the star back. A delete has no such counterpart here: the host is told the entry is gone, and this adapter offers no way to bring it back. The one action that cannot be reversed from the row is therefore as easy to trigger as the ones that can.

The natural place for the question is the adapter itself, because that is where the tap is handled and the request is built. The host only hears about a deletion through DelSenderSuccess, which fires after the server has agreed, so it is too late to ask there. I could add a "before delete" method to that interface, but every implementer would then have to supply it, and SenderActivity implements DelSenderSuccess today. It would stop compiling until it was changed as well.

So I make it an option on the adapter: the host hands over the title of the question, and a title that is set means "ask first". When it is null or empty, the listener calls the delete path directly. One value carries both the switch and the wording, so there is no state where asking is on but there is nothing to ask. SenderActivity creates its adapter with new SenderAdapter(this) and sets no title, so it keeps the immediate delete until someone decides to supply one.

Turning the question on for everyone would be tempting, but it needs a sentence to show, and I have no string resource for it that I know exists. Hard-coding a sentence in the adapter would bypass the app's own resources. Letting the host pass the text avoids both problems. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates.

The title alone is not enough, because a user who hits the wrong row needs to see that it is the wrong row. The dialog message is therefore built from the delivery name and the mobile number. Either one may be missing on a bean, and plain concatenation would then print the word null inside a question about deleting something. I append only the parts that are non-empty, with a space between them when both are there.

Take an entry with id 42, group "1", name "Warehouse" and mobile "5550100". Under the present lines one tap queues a request with delivery_id 42, delivery_group "1" and status "-1". With no title set, the new lines queue exactly the same three values on that tap. With the title "Delete this sender?", the tap queues nothing and opens a dialog with that title and the message "Warehouse 5550100". Pressing OK then queues the same request as before, and Cancel leaves everything alone.

For a second case, take the same entry with a null name. The message becomes "5550100", with no leading space. If the mobile is missing as well, the message is an empty string and the title still carries the question. That is a poor question, but it is an honest one, and such a row would look just as blank in the list.

Quick double taps need some care. Two clicks can both be delivered before the dialog window takes over input, and without a check the second would stack another dialog on the first. I keep the last dialog in a field and return early while it is showing. Since show() runs inside the click handler, the second click already finds isShowing() true. Once the dialog is answered or dismissed, the next tap opens a fresh one.

The bean has to be the right one even if the list changes while the question is open. The listener already captures addressBean as a final variable, and I pass that same object through to the dialog and on to the request. Neither the row holder nor the position is consulted again after the tap, so recycling or redrawing the row underneath cannot redirect the deletion to another entry.

Because two paths now lead to the same request, the request code moves into its own private method, called either straight from the listener or from the OK button. Its contents stay as they are: the same keys, the same constructor arguments without the trailing flag, the same toast and the same delSuccess call. The dialog is built on mCon, since it needs an activity to attach to, and the comment on that field has to say so. The description at the top of the class should also mention that delete can ask first.

The title is read when the tap happens, not when the row is bound. A host can therefore set or clear it at any moment without redrawing the list, and the setter has no reason to call notifyDataSetChanged. Clearing it does not close a question that is already open; that question was asked while the option was on, and answering it still does what its buttons say.

Two things stay outside this change. If the activity is destroyed while the question is open, the dialog is not dismissed by the adapter, because the adapter has no lifecycle hook of its own; a host that opts in should probably be checked for that on rotation. Also, a user who confirms and then taps delete again before the server answers can still send a second request. That is possible today with two bare taps, and now it at least takes a second confirmation.

A test should pin down the default first: with no title, and with an empty one, a click on item.del queues one request with status "-1" and shows no dialog. With a title set, the click queues nothing, Cancel queues nothing, and OK queues exactly one request carrying the id and group of the tapped entry. A second click while the dialog is up should leave a single dialog. The message deserves its own cases for both parts present, only one present and neither, and delSuccess should still be called only once the request succeeds.

@@ -3,15 +3,20 @@
  * showing a header above the first entry of each sort-letter group. Each row has four controls.
  * Edit opens NewSenderActivity for a result. Delete, the default star and the common star each
  * post a change through the senderStatus request and touch the row only after that request
- * succeeds. The star toggles change the beans in the shared mData and then call
+ * succeeds. Delete posts at once unless the host has set a title through setDelConfirmTitle; then
+ * it asks first, and nothing is posted until the user agrees.
+ * The star toggles change the beans in the shared mData and then call
  * notifyDataSetChanged, so every visible row is redrawn from the updated beans. The hosting
  * context must be both a BaseActivity and a DelSenderSuccess, which is handed each entry whose
  * deletion succeeded.
  */
 package w.x.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,8 +48,8 @@
 public class SenderAdapter extends BaseImageAdapter {
 
     /**
-     * The same object as the constructor's context; it is used to build intents and requests, and
-     * it receives the edit result.
+     * The same object as the constructor's context; it is used to build intents, requests and the
+     * delete question, and it receives the edit result.
      */
     public BaseActivity mCon;
     /**
@@ -64,6 +69,15 @@
     }
 
     private Animation inAnim;
+
+    /**
+     * Title of the question shown before a delete; null or empty means delete without asking.
+     */
+    private String delConfirmTitle;
+    /**
+     * The last delete question shown, kept so that a second tap does not open another one on top.
+     */
+    private AlertDialog delDialog;
 
 
     /**
@@ -84,6 +98,15 @@
         public ImageView edit;//编辑
         public ImageView del;//删除
 
+    }
+
+    /**
+     * Makes delete ask before it posts anything, with the given text as the title of the question.
+     * Null or an empty string goes back to deleting at once, which is also the default. The title
+     * is read at the moment of the tap, so the rows need no redraw after this call.
+     */
+    public void setDelConfirmTitle(String title) {
+        delConfirmTitle = title;
     }
 
     @Override
@@ -183,24 +206,12 @@
             item.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete reuses the senderStatus request with status "-1" and sends the
-                    // current group unchanged.
-                    HashMap<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("delivery_id", addressBean.getId());
-                    maps.put("delivery_group", addressBean.getGroup());
-                    maps.put("status", "-1");
-
-                    BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(maps, DefaultVariable.senderStatus),
-                            String.class, new BaseRequest.RequestSuccess() {
-                        @Override
-                        public void initData(Object data, String msg) {
-                            // Runs only on success: it shows the server message, then hands the
-                            // bean to the host to update the list.
-                            ToastUtil.getInstance(mCon).show(msg);
-                            delSenderSuccess.delSuccess(addressBean);
-                        }
-                    });
-                    VolleyController.getInstance(mCon).addToRequestQueue(request);
+                    // Without a title from the host there is nothing to ask, so delete at once.
+                    if (TextUtils.isEmpty(delConfirmTitle)) {
+                        delSender(addressBean);
+                    } else {
+                        showDelConfirm(addressBean);
+                    }
                 }
             });
 
@@ -296,6 +307,73 @@
 
 
     /**
+     * Asks whether the entry should be deleted and posts the delete only when the user agrees.
+     */
+    private void showDelConfirm(final XBizDeliveryCustom addressBean) {
+        // A quick second tap can arrive before the dialog takes over input; one question is enough.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(mCon)
+                .setTitle(delConfirmTitle)
+                .setMessage(getDelMessage(addressBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSender(addressBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Names the entry in the delete question: name and phone separated by a space, leaving out
+     * whichever of the two is missing.
+     */
+    private String getDelMessage(XBizDeliveryCustom addressBean) {
+        CharSequence name = addressBean.getDeliveryName();
+        CharSequence phone = addressBean.getMobile();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(phone);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the delete of one entry and tells the host once it has succeeded.
+     */
+    private void delSender(final XBizDeliveryCustom addressBean) {
+        // Delete reuses the senderStatus request with status "-1" and sends the current group
+        // unchanged.
+        HashMap<String, Object> maps = new HashMap<String, Object>();
+        maps.put("delivery_id", addressBean.getId());
+        maps.put("delivery_group", addressBean.getGroup());
+        maps.put("status", "-1");
+
+        BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(maps, DefaultVariable.senderStatus),
+                String.class, new BaseRequest.RequestSuccess() {
+            @Override
+            public void initData(Object data, String msg) {
+                // Runs only on success: it shows the server message, then hands the bean to the
+                // host to update the list.
+                ToastUtil.getInstance(mCon).show(msg);
+                delSenderSuccess.delSuccess(addressBean);
+            }
+        });
+        VolleyController.getInstance(mCon).addToRequestQueue(request);
+    }
+
+
+    /**
      * Returns the char code of the first sort letter, or -1 for entries whose sort letters contain
      * the literal marker text.
      */
